When a shop submits the consumption amount with voucher pictures, a picture whose upload failed or is still running is silently left out. The order goes through with fewer vouchers than the screen shows, and nobody is told.

A submit should only go out once every picture in the row has an uploaded address. If one is still uploading, say so and send nothing. If one failed, upload it again and ask the shop to submit afterwards. A failed upload should also be announced when it happens. Removing a picture must still allow submitting without it.

The trouble sits between uoDataImage and maintain. uoDataImage sends one local file and, when the response is a success, stores its address in uploaded under the local path. maintain later walks urllist, takes server pictures as they are, looks local ones up in uploaded, and appends only the addresses that are not empty. A local picture with no entry in uploaded is skipped exactly as the empty placeholder is, although the two mean very different things.

Two situations lead to a missing entry. The upload may have failed, in which case onFailed only dismisses the loading view and an unsuccessful response in onSuccess does nothing further. Or the upload may still be running. The second is realistic because every callback dismisses the loading view: if the album hands over several pictures, each one probably goes through uoDataImage in turn, and the first to finish uncovers the screen while the others are on their way.

Take a row holding a server picture with address A, a freshly picked local file b whose upload failed, and the placeholder. With the present lines maintain appends A, finds null for b, skips the placeholder and sends "A" as customerCertificate. The shop sees two pictures and the server receives one. Since a successful action reloads the order, the picture then most likely vanishes from the row too, which makes the loss easy to miss and awkward to repair.

With the new lines the same tap sends nothing. The check before the list is built finds that b has no address and is not being uploaded, shows a message that it is being uploaded again, and calls uoDataImage for it. Once that upload succeeds, uploaded holds an address B for b, and the next tap on submit sends "A,B". If b is instead still uploading on the first tap, the shop gets a message to wait and no second upload starts.

To tell these two cases apart I need one more piece of state. uploaded alone says only that an address is absent, not why. I keep the paths whose upload is in progress in a set called uploading: uoDataImage adds the path before the request, and both callbacks take it out. A separate record of failures is unnecessary, because a local picture in the row that has neither an address nor a running upload is by definition one that needs another try.

Removing the path comes before anything in onSuccess looks at the response. That order matters, because an entry left behind in uploading would make every later submit answer that the picture is still uploading, with no end. For the same reason I read the address defensively: a success without data, or with an empty address, now counts as a failed upload. Today an empty address would be stored and then skipped by maintain, which is the same silent loss by another route.

A failed upload also gets its own message at the moment it happens, from both the failure callback and the unusable response. Without it the shop would learn of the problem only on submitting. The wording offers the two ways forward, submitting again or deleting the picture. I use a text of my own rather than the msg argument of onFailed, since I do not know whether that string is fit to show to a user.

I considered letting maintain wait for the uploads and send the action by itself when the last one finishes. That saves a tap, but it means remembering a pending submit, cancelling it when the shop edits the amount or removes a picture, and deciding what happens after another failure. Stopping with a message keeps the submit tied to an explicit tap and to the amount on screen at that moment. Simply refusing to submit without retrying would be smaller, but then the only way out is to delete the picture and pick it again.

Blocking raises the question of a file that can never be uploaded, for instance one deleted from the device after it was picked. The shop must not be locked out of submitting the amount. The check looks only at pictures in urllist, and the delete handler already takes a picture out of that list, so removing it frees the submit at once. This holds even when its upload is still running, because a path in uploading that no row item refers to is never consulted. I extend the comment on the delete handler to say so.

The rule for which address a picture submits is now needed twice, once to check and once to join, so it moves into voucherUrl. It returns null for the placeholder and for a local file without an address, the path itself when it starts with "http", and the stored address otherwise. The joining loop in maintain keeps its test for an empty address, which from now on only ever filters the placeholder. A row with no pictures therefore still sends an empty customerCertificate, so vouchers stay optional.

The retry reuses uoDataImage, whose callbacks dismiss a loading view that nobody opens on this route. The same already seems to happen whenever several pictures are picked together and the later callbacks find the view closed, so I expect the extra dismiss to be harmless, though it deserves a check on a device. Its comment claims that the caller has opened the loading view, which becomes only partly true, so I reword it. The method keeps its signature, and the album and photo listeners go on calling uoDataImage with a path as they do now.

The same file can be in the row twice. The check collects each failed path once, so a retry uploads it a single time and both items then resolve to the same address. If the file was picked twice and the first of two running uploads fails, the path leaves the set early and a submit may start one upload too many. That costs a request and nothing else, so I do not count uploads per path. I also show the retry message before starting the uploads, so that if one were to fail at once its failure message is the later of the two.

The amount check keeps its place ahead of the new one. An empty amount still stops with its own message, and no upload is restarted for a submit that could not go out anyway. When all pictures have addresses, the request carries the same type, customerPrice and comma list as before, in the order of the row, so the server sees no new format.

Tests should pin down what leaves maintain in each state. With a server picture and an uploaded one, the joined list holds both in order. With an upload running, nothing is sent and no further upload begins. With a failed one, nothing is sent, exactly one new upload starts, and a later submit includes its address. Deleting the failed picture lets the remaining list go out immediately. A success response without an address should behave like a failure, including the message, and a row with only the placeholder should still submit.

@@ -4,8 +4,10 @@
  * fields, and goes through execOrder; a success reloads the order, so the screen follows the new
  * state. Voucher pictures live in urllist, with an empty-path placeholder that
  * setRefreshItemAndData keeps last. uoDataImage records each uploaded local path's URL in
- * uploaded, and maintain joins server and uploaded URLs into one comma list. payOrder hands the
- * server's payment data to WX_Pay.
+ * uploaded, and uploading holds the paths still on their way. maintain submits only once every
+ * picture has a URL: it uploads failed ones again instead of leaving them out, and then joins
+ * server and uploaded URLs into one comma list. payOrder hands the server's payment data to
+ * WX_Pay.
  */
 package com.brivezo.app.ui_activity.anews;
 
@@ -50,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -83,6 +86,11 @@
      * 本地图片路径 -> 上传后的地址
      */
     private final HashMap<String, String> uploaded = new HashMap<>();
+    /**
+     * 正在上传的本地图片路径。A local picture in urllist that is neither here nor in uploaded has
+     * failed to upload.
+     */
+    private final HashSet<String> uploading = new HashSet<>();
     /**
      * Shows urllist in the horizontal row; setRefreshItemAndData hands it the list after every
      * change.
@@ -144,7 +152,8 @@
         // Removing a picture re-runs setRefreshItemAndData, so a placeholder reappears once fewer
         // than three pictures remain; three pictures with no placeholder become two pictures plus
         // the placeholder. The removed path's entry in uploaded stays, but maintain reads only
-        // urllist, so that picture is not submitted.
+        // urllist, so that picture is not submitted. It no longer holds a submit back either,
+        // which is the way out for a file that cannot be uploaded.
         barRevAdapter.setDeletedClick(position -> {
             urllist.remove(position);
             setRefreshItemAndData(urllist);
@@ -330,12 +339,14 @@
     }
 
     /**
-     * 上传一张消费凭证(调用方已显示加载框)
+     * 上传一张消费凭证(选图时调用方已显示加载框，提交时重新上传则没有)
      */
     final void uoDataImage(String path) {
-        // Both callbacks dismiss the loading view that the caller opened. Only a successful
-        // response adds the path-to-URL pair to uploaded; a failed upload leaves no entry, so
-        // maintain leaves that picture out.
+        // The path stays in uploading until one of the callbacks runs. Both callbacks dismiss the
+        // loading view that is open after picking. Only a successful response with a URL adds the
+        // path-to-URL pair to uploaded; anything else is announced as a failure and leaves no
+        // entry, so the next submit uploads that picture again.
+        uploading.add(path);
         HashMap<String, Object> params = new HashMap<>();
         params.put("tokenId", SpUtils.getInstance().getString("tokenId"));
         params.put("type", "pic");
@@ -346,16 +357,76 @@
             @Override
             public void onSuccess(UploadImageResponse response) {
                 PageLoadingView.getInstance(ShopGuestlistDetailsActivity.this).dismiss();
-                if (response != null && response.isSuccess()) {
-                    uploaded.put(path, response.getData().getUrl());
+                uploading.remove(path);
+                String url = null;
+                if (response != null && response.isSuccess() && response.getData() != null) {
+                    url = response.getData().getUrl();
+                }
+                if (TextUtils.isEmpty(url)) {
+                    showUploadFailed();
+                } else {
+                    uploaded.put(path, url);
                 }
             }
 
             @Override
             public void onFailed(String msg) {
                 PageLoadingView.getInstance(ShopGuestlistDetailsActivity.this).dismiss();
-            }
-        });
+                uploading.remove(path);
+                showUploadFailed();
+            }
+        });
+    }
+
+    /**
+     * 上传失败提示；图片留在列表里，提交时重新上传
+     */
+    private void showUploadFailed() {
+        ToastUtils.showToast(this, "图片上传失败，请重新提交或删除该图片");
+    }
+
+    /**
+     * 凭证提交用的地址；占位项和没有上传成功的图片为 null
+     */
+    private String voucherUrl(LocalMedia media) {
+        String path = media.getRealPath();
+        if (ObjectUtils.isEmpty(path)) {
+            return null;
+        }
+        //原有的网络图直接用，新选的图用上传后的地址
+        return path.startsWith("http") ? path : uploaded.get(path);
+    }
+
+    /**
+     * 所有凭证都有地址时返回 true；否则提示，并重新上传失败的图片
+     */
+    private boolean vouchersReady() {
+        boolean waiting = false;
+        // Each failed path is collected once, even if the same file is in the row twice.
+        List<String> failed = new ArrayList<>();
+        for (LocalMedia media : urllist) {
+            String path = media.getRealPath();
+            if (ObjectUtils.isEmpty(path) || !TextUtils.isEmpty(voucherUrl(media))) {
+                continue;
+            }
+            if (uploading.contains(path)) {
+                waiting = true;
+            } else if (!failed.contains(path)) {
+                failed.add(path);
+            }
+        }
+        if (!failed.isEmpty()) {
+            ToastUtils.showToast(this, "图片重新上传中，请稍后再提交");
+            for (String path : failed) {
+                uoDataImage(path);
+            }
+            return false;
+        }
+        if (waiting) {
+            ToastUtils.showToast(this, "图片上传中，请稍后再提交");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -369,11 +440,13 @@
             ToastUtils.showToast(this, "请输入消费金额");
             return;
         }
+        if (!vouchersReady()) {
+            return;
+        }
         StringBuilder pics = new StringBuilder();
         for (LocalMedia media : urllist) {
-            String path = media.getRealPath();
-            //原有的网络图直接用，新选的图用上传后的地址
-            String url = ObjectUtils.isEmpty(path) ? null : (path.startsWith("http") ? path : uploaded.get(path));
+            // Only the placeholder has no URL here.
+            String url = voucherUrl(media);
             if (!TextUtils.isEmpty(url)) {
                 // Commas go only between entries: server URL A and uploaded URL B give "A,B". With
                 // no pictures the field is an empty string.
